The day to-do screen always opens on its first tab. Someone who works mainly in the weekly tab has to tap across to it every time the screen is built again, for example after the app restarts. The screen should remember which tab was open last on this device and start there next time, without a visible slide from one page to the other. With nothing remembered, or with a remembered tab that no longer exists, it should open on the first tab as it does today. Creating the fragment must need no extra arguments.

At the end of its tab setup, initData calls setContent and tabLayout on the HomePageTabTool and then turns off swiping with isUserInputEnabled. Nothing there tells the view pager which page to show, so a newly built screen starts on the pager's default page, position 0. The choice the user made on the previous visit is not written anywhere at this point, so there is nothing to read back. The need is therefore for two halves: record the page when it changes, and apply the record when the screen is set up.

The recording half belongs on the pager rather than on the tabs. Swiping is disabled, so the user's page changes come from tab taps, and each of them ends in a page selection on the ViewPager2. A ViewPager2.OnPageChangeCallback sees that selection directly. The alternative is to hook into the setView callback of HomePageTabTool, which receives the selected state and the position. That callback exists to draw a tab, and it probably runs for redraws as well as for real choices, so saving from it would mix two concerns.

What to store deserves some care. The position is the obvious candidate, but fragments, tabText, normalIcon and selectIcon are parallel lists whose order is only a matter of how initData fills them. If someone later puts another tab in front, a stored 1 silently comes to mean a different page. I prefer a short stable key per tab, kept in a fifth parallel list called tabKey with the values "calendar" and "week". The class comment that names the parallel lists has to mention the new one, because the same ordering rule applies to it.

I considered storing the fragment class name instead, which would avoid a new list. However, renaming or moving a class would then lose the remembered tab, and a literal key has no such link to the code structure. The tab label is an even weaker choice, since display text is likely to be reworded or translated at some point.

Take a user who leaves the screen on the second tab, the one whose selected icon is schedule_ic_week_active. Under the present lines the next new screen shows position 0 regardless. Under the new lines, selecting that tab calls saveTab(1), which looks up tabKey at 1 and stores "week". On the next setup restoreTab reads "week", indexOf gives 1, and setCurrentItem(1, false) opens that page. The false argument requests a jump without smooth scrolling, so the user does not watch the pager travel from the first page.

Now take a stored key that matches no tab, say "agenda" from some future version of the list. Here indexOf gives -1, the check for position >= 0 fails, and the pager stays on its default page. A first run behaves the same way: getString returns null and restoreTab returns early. Both cases keep the first tab that users get today, so the fallback needs no message and no cleanup of the stored value.

Order matters inside initData. The restore has to come after tool?.tabLayout(), because by then the tool has probably attached its adapter and tab listener, and the tab strip can follow the page change. The callback is registered only after the restore, so the pager's starting page cannot replace the saved key before it has been read. If nothing is saved, the pager may still report page 0 once it is laid out, which stores "calendar". That is harmless, since it is the tab on screen.

The callback also has to go away again. It reaches requireContext() through saveTab, which throws when the fragment is detached, so it should not outlive the view. I unregister it in onDestroyView, before the super call, because the base class probably releases the binding there. The existing onDestroy is a worse place, as it runs after the view has already been torn down. The lookup in saveTab uses getOrNull, so a position without a key is ignored instead of throwing.

The rest of the program creates this fragment with a plain DayToDoFragment(): MainActivity adds one to its items, and ToDoScreensTest constructs one directly. That rules out a start tab passed by the caller, and the choice belongs to the device anyway, so SharedPreferences fits. The preferences are opened only when restoring or saving, never during construction, so building the object without a context keeps working.

A test should pin down four things: a fresh install opens position 0, a stored "week" opens position 1, an unknown key opens position 0, and selecting the second tab stores "week". It should also check that the tab strip highlights the same tab as the restored page. That last point depends on how HomePageTabTool listens to the pager, which still has to be confirmed on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.VipActivity
 import cn.torretia.newmymvpkotlin.activity.SearcActivity
@@ -32,14 +33,25 @@
 class DayToDoFragment : BaseFragment<FragmentTodoDayBinding>() {
 
     /**
-     * fragments, tabText, normalIcon and selectIcon are parallel lists indexed by tab position, so
-     * entries must be added in the same order to each.
+     * fragments, tabText, normalIcon, selectIcon and tabKey are parallel lists indexed by tab
+     * position, so entries must be added in the same order to each.
      */
     val fragments : MutableList<Fragment> = ArrayList()
     val tabText : MutableList<String> = ArrayList()
 
     val normalIcon: MutableList<Any> = ArrayList()
     val selectIcon: MutableList<Any> = ArrayList()
+
+    // Stable names for the tabs. The remembered tab is stored by key and not by position, so it
+    // still means the same tab if the order of the lists changes.
+    private val tabKey: MutableList<String> = ArrayList()
+
+    // Remembers every page that gets selected, so that the next visit can start there.
+    private val tabMemory = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveTab(position)
+        }
+    }
 
     private var tool: HomePageTabTool<ItemFirstTabBinding>? =null
 
@@ -55,6 +67,10 @@
 
         selectIcon.add(R.mipmap.schedule_ic_moon_active)
         selectIcon.add(R.mipmap.schedule_ic_week_active)
+
+        tabKey.add("calendar")
+        tabKey.add("week")
+
         // The setView callback receives the tab view, whether it is selected and its position, and
         // uses pos to pick from selectIcon or normalIcon.
         tool = HomePageTabTool<ItemFirstTabBinding>(
@@ -79,13 +95,44 @@
             })
         tool!!.setContent(fragments, tabText)
         tool?.tabLayout()
-        // This disables swiping on the ViewPager2, so pages change only through the tabs.
+        // This disables swiping on the ViewPager2, so the user changes pages only through the tabs.
         binding.viewPager.isUserInputEnabled = false
+        // The callback is registered after the restore, so the page the pager starts on cannot
+        // replace the saved key before it has been read.
+        restoreTab()
+        binding.viewPager.registerOnPageChangeCallback(tabMemory)
 
         binding.toSearch.setOnClickListener {
             startActivity(SearcActivity::class.java)
         }
 
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences("day_todo_tab", Context.MODE_PRIVATE)
+
+    /**
+     * Opens the tab that was selected last. If nothing is saved, or the saved key belongs to no
+     * tab, the pager stays on its default page.
+     */
+    private fun restoreTab() {
+        val key = tabPreferences().getString("tab", null) ?: return
+        val position = tabKey.indexOf(key)
+        if (position >= 0){
+            // No smooth scroll: the screen should simply appear on the remembered tab.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveTab(position: Int) {
+        val key = tabKey.getOrNull(position) ?: return
+        tabPreferences().edit().putString("tab", key).apply()
+    }
+
+    override fun onDestroyView() {
+        // saveTab needs an attached context, so the callback must not outlive the view.
+        binding.viewPager.unregisterOnPageChangeCallback(tabMemory)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
